The garage and dial screens draw their corner icons ("Minha garagem" and "Ajustes") at a fixed size of 52. That size is repeated across the layout. The dial places its settings icon by subtracting a hand-written half of it, and the garage header keeps its own end padding. Callers cannot ask for larger icons, for example bigger touch targets on a car display. Changing the size by hand means finding every related number. Both screens should accept an optional icon size. Today's output must stay exactly the same when no size is given, and the surrounding layout should follow any size that is given.

Both branches of invoke end with a ComponentDefaults.SegmentIcon call, and both pass the literal 52.0f as the icon size. In the garage branch the title icon sits at BitmapUtils.titleAlignment with paddingAll of 14. In the dial branch the settings icon is positioned by an offset expression that subtracts 26.0f. A comment above that expression states that 26 is the centring term for a size of 52. So the size appears in several places that have to agree, and only convention connects them.

The header in the garage branch also carries a number that looks tied to the icon. Its padding is 20, 16, 82, 0, and the 82 is most probably room kept clear for the title icon: 52 plus 14 on each side is 80, and there are two more points of slack. I cannot be certain that the header and the title share a corner. Still, 82 matches too closely to be an accident, and a larger icon would probably run into the header text if that padding stayed fixed.

What I want is one value, set when the lambda is constructed and read wherever the layout depends on the icon's size. The class already stores all its inputs as public final fields set by the two constructors. A new public final float iconSize fits that pattern. I also want a public constant of 52 for the default, so callers that want to say "the usual size" can name it instead of repeating the number.

The constructors are the delicate part. Both existing signatures must keep compiling and behave exactly as they do now. So I leave each of them in place and turn it into a delegation, this(...), to a new overload that takes an extra trailing float. The old garage constructor forwards its nine arguments plus the default constant. The old dial constructor does the same. The new overloads do the field assignments that the old constructors did, set switchId to 0 or 1 as before, and also store iconSize. Adding a trailing parameter, instead of a setter or a mutable field, keeps the object immutable. That matters because invoke runs on every recomposition and should see one consistent value.

A size of zero, a negative size, NaN or infinity would produce a broken icon. In the dial branch it would also produce a meaningless offset. I validate the value once, in a small private static helper called from both new constructors. It throws IllegalArgumentException for anything that is not a finite positive number. This is the only new failure mode, and the old constructors can never trigger it because they always pass 52.

In the garage branch, three things change. The header's end padding becomes this.iconSize + 30.0f, which is 82 for the default, so the header stays exactly where it is today. The title icon's size argument becomes this.iconSize. The comment that says the icon "passes 52" has to be reworded so it stays true.

In the dial branch, the two 26.0f terms in the offset become half of iconSize, computed once into a local. The x and y expressions otherwise keep their structure: 0.574 and 0.819 of the radius to reach the rim, then the shift of 12 right and 4 up, then the inset of 4. The SegmentIcon size argument becomes this.iconSize. The comment above gets its numbers updated, and it keeps the worked example for the default case.

There is one more detail in those calls. Both SegmentIcon calls pass 3120 as their flag argument. In binary that value carries 48 in the slot of the label string and 1024 plus 2048 in the slot of the size, which is the fourth argument. The two slots hold the same pattern, and it most probably marks an argument as a compile-time constant that the callee never needs to compare. That was correct for the literal 52. It is no longer correct for a field that can differ between two instances of this lambda built at different times. If the marker stayed, the callee could skip work when the size actually changed. So I clear the size bits and pass 48, which keeps the label marked as constant and leaves the callee to compare the size itself. This changes nothing visible for the default size, and it makes a changed size take effect.

An example makes the default case concrete. With center (200, 180) and radius 150, today's dial icon offset is 0.574 × 150 + 200 − 26 + 12 = 272.1 for x, and 180 − 0.819 × 150 − 26 − 4 = 27.15 for y. With the default iconSize of 52 the half-size local is 26, so the new expressions give the same 272.1 and 27.15. The garage header end padding is 52 + 30 = 82, and the title icon is 52, exactly as now.

With an iconSize of 64 the half-size is 32. The dial icon then lands at 86.1 + 200 − 32 + 12 = 266.1 and 180 − 122.85 − 32 − 4 = 21.15. Its centre, offset plus 32 plus the inset, stays at the same point that the default icon's centre occupies, 26 + 272.1 = 298.1 against 32 + 266.1 = 298.1. The garage header's end padding grows to 94, keeping the same 30-point allowance beside an icon that is now 64 wide.

I considered scaling every number on the screen, including the 14 padding, the 12 and 4 shifts and the inset, in proportion to the icon. I decided against it. Those numbers describe spacing relative to the dial rim and the screen edge, not the icon's own extent. Scaling them would make the feature harder to predict. Keeping the icon's centre fixed and its box growing around it is the behaviour a caller is most likely to expect.

Apart from the constructors, the rest of the file needs only comment fixes. The class comment says that the first constructor sets switchId to 0 and the second sets it to 1. With four constructors that would be false, so it should say that the garage constructors set 0 and the dial constructors set 1. The constructor doc comments move to the new overloads, and the old ones get short comments explaining that they use the default size.

A test should pin down three things. Both old constructors must produce iconSize equal to 52. The new constructors must reject 0, −1, NaN and positive infinity. For a scope with known maximum width and height, the dial icon offset must equal the values worked out above for sizes 52 and 64.

@@ -1,6 +1,7 @@
 /*
  * A three-argument UI body that draws either a garage screen or a dial screen, chosen by switchId,
- * which each constructor fixes: the first sets it to 0, the second to 1. The nine Object fields
+ * which each constructor fixes: the garage constructors set it to 0, the dial constructors to 1.
+ * Both layouts draw a corner icon whose size is given by iconSize. The nine Object fields
  * are shared slots whose meaning depends on the constructor, and each branch casts them back to
  * the types its constructor stored. invoke receives a constraints scope, a composition context and
  * an integer of change flags, derives sizes from the scope's maximum width and height, and emits
@@ -46,12 +47,39 @@
     public final byte switchId;
 
     /**
+     * Size used for the corner icon in both layouts when a constructor is called without an
+     * explicit icon size.
+     */
+    public static final float DEFAULT_ICON_SIZE = 52.0f;
+
+    /**
+     * Size of the garage title icon or the dial settings icon. The garage header keeps 30 beyond
+     * this size free at its end, and the dial icon is centred on its rim point using half of it.
+     */
+    public final float iconSize;
+
+    private static float checkIconSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Garage layout with the default icon size, DEFAULT_ICON_SIZE.
+     */
+    public GarageScreenLambda(ChartStyle chartStyle, Source source, NullableValue nullableValue, Factory factory, Factory factory2, String str, String str2, CarConfig carEntry, CarImageRepository carImageRepository) {
+        this(chartStyle, source, nullableValue, factory, factory2, str, str2, carEntry, carImageRepository, DEFAULT_ICON_SIZE);
+    }
+
+    /**
      * Sets switchId to 0. The garage branch reads settingsState as the settings callback and
      * onBack as the back callback, while onSettings and onSave hold plain strings handed to the
-     * header.
-     */
-    public GarageScreenLambda(ChartStyle chartStyle, Source source, NullableValue nullableValue, Factory factory, Factory factory2, String str, String str2, CarConfig carEntry, CarImageRepository carImageRepository) {
+     * header. iconSize sets the title icon size and must be positive and finite.
+     */
+    public GarageScreenLambda(ChartStyle chartStyle, Source source, NullableValue nullableValue, Factory factory, Factory factory2, String str, String str2, CarConfig carEntry, CarImageRepository carImageRepository, float iconSize) {
         this.switchId = (byte)0;
+        this.iconSize = checkIconSize(iconSize);
         this.config = chartStyle;
         this.theme = source;
         this.vehicleState = nullableValue;
@@ -143,7 +171,9 @@
                     // receives the vehicle, the back callback, the theme and both strings.
                     boolean z = nullableValue != null;
                     BoxAlignment headerAlignment = BitmapUtils.headerAlignment;
-                    ComposeModifier headerModifier = Paddings.padding(scope.align(modifierCompanion, headerAlignment), 20.0f, 16.0f, 82.0f, 0.0f, 8);
+                    // The end padding leaves room for the title icon: its size plus 30, which is
+                    // 82 for the default size of 52.
+                    ComposeModifier headerModifier = Paddings.padding(scope.align(modifierCompanion, headerAlignment), 20.0f, 16.0f, this.iconSize + 30.0f, 0.0f, 8);
                     Boolean hasVehicle = z;
                     Object objA3 = composeContext.rememberedValue();
                     // This handler has no inputs, so the ActionHandler is created once, on the
@@ -201,8 +231,9 @@
                     ComposeUtils.showCarImage(carEntry, carImageRepository, fillModifier, composeContext, 456);
                     composeContext.endGroup(true);
                     // The garage title icon is aligned at titleAlignment with padding 14, passes
-                    // 52 and calls the settings callback.
-                    ComponentDefaults.SegmentIcon(IconSet.garageIcon(), "Minha garagem", Paddings.paddingAll(scope.align(modifierCompanion, BitmapUtils.titleAlignment), 14.0f), 52.0f, settingsFactory, composeContext, 3120, 0);
+                    // iconSize and calls the settings callback. Only the label is marked as a
+                    // constant argument, since the size can differ between instances.
+                    ComponentDefaults.SegmentIcon(IconSet.garageIcon(), "Minha garagem", Paddings.paddingAll(scope.align(modifierCompanion, BitmapUtils.titleAlignment), 14.0f), this.iconSize, settingsFactory, composeContext, 48, 0);
                 } else {
                     composeContext.skipToGroupEnd();
                 }
@@ -347,12 +378,14 @@
                         composeContext2.updateRememberedValue(objA10);
                     }
                     KotlinUtils.animatedContent(dialMode, insetFill, (DrawAction) objA10, null, "dialMode", null, MathUtil.rememberLambda(1386066588, new IndicatorRowContent(density2, indicatorStyle, animationSpec, composeStateHolder, currentTimeState, num, strFormatTime, source), composeContext2), composeContext2, 1597872, 40);
-                    // The icon is centered (minus 26 for a size of 52) on a point 0.574 radius
-                    // right of and 0.819 radius above the center. That point lies on the rim,
-                    // since 0.574 squared plus 0.819 squared is about 1. The icon is then shifted
-                    // 12 right and 4 up. For example, center (200, 180) and radius 150 give
-                    // (272.1, 27.15).
-                    ComponentDefaults.SegmentIcon(Ranges.settingsIcon(), "Ajustes", ModifierInsets.inset(TextRenderer.offset(modifierCompanion, 0.574f * f5 + 0.0f + f3 + 0.0f - 26.0f + 0.0f + 12.0f + 0.0f, f4 - (f5 * 0.819f + 0.0f) + 0.0f - 26.0f + 0.0f - 4.0f + 0.0f), 4.0f), 52.0f, composeStateHolder.onSettingsClick, composeContext2, 3120, 0);
+                    // The icon is centered (minus half of iconSize, 26 for the default size of
+                    // 52) on a point 0.574 radius right of and 0.819 radius above the center.
+                    // That point lies on the rim, since 0.574 squared plus 0.819 squared is about
+                    // 1. The icon is then shifted 12 right and 4 up. For example, center
+                    // (200, 180) and radius 150 give (272.1, 27.15) for size 52 and
+                    // (266.1, 21.15) for size 64, so the icon's centre stays in place.
+                    float halfIcon = this.iconSize / 2.0f;
+                    ComponentDefaults.SegmentIcon(Ranges.settingsIcon(), "Ajustes", ModifierInsets.inset(TextRenderer.offset(modifierCompanion, 0.574f * f5 + 0.0f + f3 + 0.0f - halfIcon + 0.0f + 12.0f + 0.0f, f4 - (f5 * 0.819f + 0.0f) + 0.0f - halfIcon + 0.0f - 4.0f + 0.0f), 4.0f), this.iconSize, composeStateHolder.onSettingsClick, composeContext2, 48, 0);
                 } else {
                     composeContext2.skipToGroupEnd();
                 }
@@ -362,11 +395,20 @@
     }
 
     /**
+     * Dial layout with the default icon size, DEFAULT_ICON_SIZE.
+     */
+    public GarageScreenLambda(DashboardState animationSpec, ComposeStateHolder composeStateHolder, ChartStyle chartStyle, Source source, Integer num, ValueState currentTimeState, ContentNode contentNode, ValueState dialModeState, Density2 density2) {
+        this(animationSpec, composeStateHolder, chartStyle, source, num, currentTimeState, contentNode, dialModeState, density2, DEFAULT_ICON_SIZE);
+    }
+
+    /**
      * Sets switchId to 1 and fills the same slots with the dial inputs. dialModeState is typed
-     * CurrentTimeState here but is read as an ObservableValue in invoke.
-     */
-    public GarageScreenLambda(DashboardState animationSpec, ComposeStateHolder composeStateHolder, ChartStyle chartStyle, Source source, Integer num, ValueState currentTimeState, ContentNode contentNode, ValueState dialModeState, Density2 density2) {
+     * CurrentTimeState here but is read as an ObservableValue in invoke. iconSize sets the
+     * settings icon size and must be positive and finite.
+     */
+    public GarageScreenLambda(DashboardState animationSpec, ComposeStateHolder composeStateHolder, ChartStyle chartStyle, Source source, Integer num, ValueState currentTimeState, ContentNode contentNode, ValueState dialModeState, Density2 density2, float iconSize) {
         this.switchId = (byte)1;
+        this.iconSize = checkIconSize(iconSize);
         this.vehicleState = animationSpec;
         this.settingsState = composeStateHolder;
         this.config = chartStyle;
